Sharing a local image by a "file://" URI through the String-icon share method fails today: the text does not start with "http", so it is taken as a plain file path, the file is never found and the user only sees "无法找到分享的图片". Image locations often come in this URI form, so the share method should accept it as well as a bare path.

The String overload of startShare sorts its icon text into one of two kinds. Text starting with "http" is wrapped in a UMImage as a remote image. Anything else goes to new File(shareIcon). If that file exists, the File overload runs; if not, OrangeToast shows "无法找到分享的图片" and nothing is shared. A "file://" URI falls into the second branch unchanged. The File is then built from the whole URI string, scheme included. No file has a name like that, so exists() is false and the share always ends at the toast, even when the image sits on disk.

Take "file:///storage/emulated/0/share.png" as an example. Today it gives new File("file:///storage/emulated/0/share.png"), exists() is false, the toast appears and there is no ShareAction. With the change the scheme is dropped first, and the File is built from "/storage/emulated/0/share.png". If that image exists, the call goes on to the File overload like any plain path. A plain path such as "/sdcard/a.png" is returned as it is, so it behaves exactly as before. Texts starting with "http" never reach the new code.

I want a small private helper, toLocalPath, backed by a FILE_SCHEME constant placed next to the package-name constants. It checks for the prefix without regard to case, using regionMatches(true, …), so "FILE://" also works, and it returns the rest of the text after the seven prefix characters. Android's Uri.parse would also decode percent-escapes, but it adds an import and a dependency for a case this method has never handled. java.net.URLDecoder would wrongly turn '+' into a space, and java.net.URI throws on unescaped spaces, which do turn up in local paths. Stripping the prefix is enough for the URIs the app and the platform usually hand out, and it keeps the existing "missing file" toast as the fallback for anything that still does not resolve. The Debug line should log the resolved path rather than the raw text, because the path is what gets checked.

Edge cases: "file://" on its own becomes an empty path. new File("").exists() is false, so it shows the same toast as today. A "file://localhost/…" form would keep "localhost" in the path and fail the same way as now, which is acceptable. The rule that shareIcon must not be null stays as it is, since startsWith already runs before the helper. The comment above the branch must now say that a local image may also come as a file:// URI. Callers that pass a URL or a plain path see no difference.

A test should check that a "file://" URI pointing at an existing file reaches the File overload and not the toast, and that an upper-case scheme works too. It should also check that a bare path and an "http" URL are treated exactly as before, and that a file:// URI to a missing file still shows "无法找到分享的图片".

@@ -42,6 +42,9 @@
     //微博
     public static final String APP_WEIBO = "com.sina.weibo";
 
+    // 本地图片的URI前缀
+    private static final String FILE_SCHEME = "file://";
+
     public static   void initialize(Context context){
         PlatformConfig.setWeixin(MyApplication.WX_APP_ID, MyApplication.WX_APP_SERECET);
         Config.IsToastTip = false; // 去掉分享的toast提示
@@ -78,15 +81,28 @@
     }
 
 
+    /**
+     * Turns a local image reference into a plain path: a file:// URI (any case) loses its scheme,
+     * anything else is returned as it is.
+     */
+    private static String toLocalPath(String shareIcon) {
+        if (shareIcon.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return shareIcon.substring(FILE_SCHEME.length());
+        }
+        return shareIcon;
+    }
+
     public static void startShare(Activity act, SHARE_MEDIA shareMedia,
                                   String shareTitle, String shareContent, String shareIcon , String shareTarget) {
         // shareIcon must not be null; text starting with http is treated as a remote image and
-        // anything else as a local file path, and a missing file shows a toast and shares nothing.
+        // anything else as a local file, given either as a plain path or as a file:// URI, and a
+        // missing file shows a toast and shares nothing.
         if(shareIcon.startsWith("http")){
             startShare(act, shareMedia, shareTitle, shareContent, new UMImage(act, shareIcon), shareTarget);
         }else{
-            Debug.i("test","local imageUrl = " + shareIcon);
-            File f = new File(shareIcon);
+            String localPath = toLocalPath(shareIcon);
+            Debug.i("test","local imageUrl = " + localPath);
+            File f = new File(localPath);
             if(f.exists()){
                 startShare(act, shareMedia, shareTitle, shareContent, f, shareTarget);
             }else{
